The image picker dialog repeats itself. The camera row and the gallery row are labelled and wired by two near-identical blocks of code, so any change to how a row behaves has to be made twice. The window styling also forces a missing window into an exception, only to catch and print it.

Please state the row behaviour once, and treat a missing window as an ordinary case that skips the styling without printing a stack trace. Any other styling failure should surface instead of being swallowed. Labels, tap behaviour, window appearance and the public functions must stay as they are.

Two pieces of logic in this dialog are more complicated than they need to be. The first is the wiring of the two rows. initView sets the text of tvCamera and tvGallery in one place, and further down it gives layoutCamera and layoutGallery a click listener each. Both listeners have the same shape: invoke a nullable callback, then call dismiss(). Only the callback field differs.

That repetition has a cost beyond its length. The rule that the callback runs before dismiss() matters, because the action then executes while the fragment is still attached. The comment explaining this sits only in the camera listener, so someone who edits the gallery listener gets no warning. Whoever changes what a tap does must also remember to make the same change twice, and nothing in the code enforces that.

The second piece is the window styling in onViewCreated. It reads dialog?.window!!, which throws a NullPointerException when there is no dialog or no window, and a surrounding catch of Exception prints the trace so that initView() can still run. A foreseeable state is therefore expressed as a failure. The catch is also wider than its purpose, because it would hide any other exception raised by the styling calls in the same way.

For the rows I want one private function, bindRow, that takes the row view, its label, a string resource id and an action. It sets the label text through getString, as today, and installs a listener that runs the action and then dismisses. The ordering comment moves into that listener, where it covers both rows. The label parameter is typed as TextView, which needs an import. The labels already accept a String through their text property, so they are almost certainly TextViews or subclasses of it.

The trap here is when the callback gets read. If bindRow accepted the current value of cameraClickCallback as a parameter, that value would be fixed when the row is wired. The comment on onTakePhotoClick promises that a change after showing still takes effect, and that promise would silently break. I therefore pass a lambda, { cameraClickCallback?.invoke() }, whose body reads the field on every tap. The comment on bindRow states this requirement, and I adjust the wording on onTakePhotoClick because it is now the row's action that reads the field.

I also consider replacing the two callback fields with a map keyed by row, which would let the setters share code as well. For two rows that adds a key type and a lookup in exchange for two one-line assignments, so it would make the class harder to read. The fields and the public functions can stay as they are. The fragment that opens this picker constructs it with requireContext(), registers both callbacks and then calls show, and none of those calls needs to change.

For the window, onViewCreated becomes dialog?.window?.let { styleWindow(it) }, followed by initView() as before. The styling moves into styleWindow, which receives a non-null Window and so needs neither the !! nor the try. Inside it, setWindowAnimations and setLayout replace the steps of fetching the attributes, changing three fields and assigning the object back. Those two Window methods write the same windowAnimations, width and height attributes. The transparent background, the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag and the transparent status bar colour are set with the same calls as now.

One detail differs in how the window is told about this. Assigning window.attributes announces the three values together, whereas setWindowAnimations and setLayout each announce their own change. Both calls run back to back inside onViewCreated, so I expect no visible intermediate state. The end values are R.style.MenuDialogAnimation for the animations and MATCH_PARENT for both dimensions, exactly as they are today.

Dropping the catch is a deliberate change in behaviour, and it has two effects. A missing window no longer leaves a stack trace in the output. Any other exception from the styling calls would now propagate out of onViewCreated instead of being printed and ignored. Those calls only use a platform colour, a style that belongs to the app and plain window setters, so I do not expect one to throw in normal use. If one ever does, that is a programming error worth seeing.

Take the case where dialog is null. Today dialog?.window evaluates to null, the !! throws, the catch prints the NullPointerException, and initView() runs. With the new line, the safe call evaluates to null, styleWindow is never entered, nothing is printed, and initView() runs. When a window does exist, both forms leave it with the same background, animation, MATCH_PARENT by MATCH_PARENT size, flag and status bar colour. The summary at the top of the file should say that the window is styled only if there is one.

Now take a tap on the camera row after a callback A has been registered and then replaced by B while the picker is open. The present listener reads cameraClickCallback at tap time, invokes B and dismisses. The new listener calls the action, which reads the same field at the same moment, so B runs once, A does not run, and the dialog dismisses afterwards. If the field is null, the safe call does nothing in either version and the tap only dismisses. The gallery row follows the same path with galleryClickCallback.

A test should pin the points where this restructuring could go wrong. Each row should show its own label and run its own callback, since swapping two arguments in the bindRow calls is the easiest mistake to make. A callback replaced after the view exists should be the one that runs, it should run before the dismissal, and a null callback should still dismiss. One more case should create the fragment's view without a dialog and check that both rows are labelled. The window attributes are worth a single check on a picker that is actually shown: the animation style, and MATCH_PARENT in both directions.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, transparent-backed picker with a camera row and a gallery row. The host
  * registers actions through onTakePhotoClick and onUploadFromGalleryClick. onCreateView inflates
- * the binding, onViewCreated styles the dialog window and then wires the rows, and onDestroyView
- * clears the binding. Tapping outside the picker dismisses it, and tapping a row runs that row's
- * callback, if one is set, and then dismisses.
+ * the binding, onViewCreated styles the dialog window, if there is one, and then wires the rows,
+ * and onDestroyView clears the binding. Tapping outside the picker dismisses it, and tapping a row
+ * runs that row's callback, if one is set, and then dismisses.
  */
 package net.solroza.robisc.ui.dialogs
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import net.solroza.robisc.R
 import net.solroza.robisc.databinding.DialogImagePickerBinding
@@ -47,34 +48,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        try {
-            // The !! throws when there is no dialog or window; the catch only prints it, and
-            // initView still runs with the default window styling.
-            val window: Window = dialog?.window!!
-            val windowParams: WindowManager.LayoutParams = window.attributes
-
-            window.setBackgroundDrawableResource(android.R.color.transparent)
-            windowParams.windowAnimations = R.style.MenuDialogAnimation
-            // Filling the screen both ways, with a transparent background, lets the root layout
-            // cover the display so a tap outside the picker reaches its dismiss listener.
-            windowParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            windowParams.height = WindowManager.LayoutParams.MATCH_PARENT
-
-            window.attributes = windowParams
-
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = Color.TRANSPARENT
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Without a dialog or window there is nothing to style, and the rows are still wired.
+        dialog?.window?.let { styleWindow(it) }
 
         initView()
     }
 
     private fun initView() {
-        binding.tvCamera.text = getString(R.string.take_photo)
-        binding.tvGallery.text = getString(R.string.upload_from_gallery)
-
         binding.clMainLayout.setOnClickListener {
             this.dismiss()
         }
@@ -82,15 +62,25 @@
         // Swallow taps on the picker so they don't dismiss the dialog
         binding.pickerLayout.setOnClickListener {}
 
-        binding.layoutCamera.setOnClickListener {
-            // The callback runs before dismiss, so it executes while the fragment is still
+        bindRow(binding.layoutCamera, binding.tvCamera, R.string.take_photo) {
+            cameraClickCallback?.invoke()
+        }
+        bindRow(binding.layoutGallery, binding.tvGallery, R.string.upload_from_gallery) {
+            galleryClickCallback?.invoke()
+        }
+    }
+
+    /**
+     * Labels a picker row and makes a tap on it run [action] and then dismiss the dialog. The
+     * action must read its callback field when it runs, not when the row is wired, so that a
+     * callback set after showing is still used.
+     */
+    private fun bindRow(row: View, label: TextView, textRes: Int, action: () -> Unit) {
+        label.text = getString(textRes)
+        row.setOnClickListener {
+            // The action runs before dismiss, so it executes while the fragment is still
             // attached.
-            cameraClickCallback?.invoke()
-            dismiss()
-        }
-
-        binding.layoutGallery.setOnClickListener {
-            galleryClickCallback?.invoke()
+            action()
             dismiss()
         }
     }
@@ -100,14 +90,28 @@
         _binding = null
     }
 
+    private fun styleWindow(window: Window) {
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+        window.setWindowAnimations(R.style.MenuDialogAnimation)
+        // Filling the screen both ways, with a transparent background, lets the root layout
+        // cover the display so a tap outside the picker reaches its dismiss listener.
+        window.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT
+        )
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = Color.TRANSPARENT
+    }
+
     /**
      * Throws NullPointerException if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
 
     /**
-     * Replaces any earlier callback, and passing null clears it; the listener reads the field on
-     * each tap, so a change after showing still takes effect.
+     * Replaces any earlier callback, and passing null clears it; the row's action reads the field
+     * on each tap, so a change after showing still takes effect.
      */
     fun onTakePhotoClick(invoke: (() -> Unit)? = null) {
         cameraClickCallback = invoke
